The stored request paths use two template styles: some hold %s slots, others hold {Name} tokens. Whoever sends a request must know which style its entry uses. String.format on a {Name} path returns it unchanged, and replacing a token that the path lacks does nothing, so a wrong guess goes out as a broken URL with no error. We want one way to fill any entry's path, in either style, by position or by name. A missing value, or a wrong number of positional values, should fail clearly and name the entry. Stored paths and existing callers must stay as they are.

The enum stores each path as a plain string and returns it from getUrl without touching it. The header comment already admits that these strings come in two shapes: some keep a %s slot for String.format, others hold a {Name} token. Nothing on the constant says which shape it has, so each caller has to look at the declaration and pick the matching way to fill it.

The cost shows up when the choice is wrong, because neither technique complains. REORDER_PER_ITEM stores /api/orders/{OrderId}/order_items/{OrderItemId}/reorder. Calling String.format on that with "7" and "9" finds no specifier, ignores both arguments and returns the template as it is. The braces would then travel to the server as part of the URL, and the mistake would surface only as a failed request some distance from its cause.

LOCAL_CART_REFRESH shows the opposite trap. Its declaration passes "{CartToken}" to String.format, but the format text is /api/carts/refresh with no specifier, so the token is dropped at class load. Next to CART_REFRESH and SHARED_CART, which do keep the token, it reads as if it took one. A caller that replaces {CartToken} there changes nothing and gets no hint. I do not touch the stored path, since the server may well expect exactly that, but I want the entry to say so and a supplied value to be refused.

So the enum itself should fill its paths, since it is the one place that knows the templates. I add buildUrl in two forms, one taking values from left to right and one taking a map from slot name to value, plus getUrlSlots, which reports what a path expects. With REORDER_PER_ITEM, buildUrl("7", "9") gives /api/orders/7/order_items/9/reorder, and getUrlSlots gives OrderId followed by OrderItemId.

The obvious alternative is to rewrite every path into a single style. I reject it because getUrl is public and HBRequest returns its result directly; request classes probably format or replace on that text today, each in the style its entry has now. Converting the strings would break them one by one, and silently, for the reasons above. Leaving getUrl alone and adding a second route lets callers move over when convenient.

To treat both styles alike I give every slot a name. A {Name} token uses the text between the braces. A plain %s uses its position among the plain specifiers, starting at "1", and an indexed specifier such as %2$s uses its index. The vote path /api/vote/%1$s/%2$s therefore has slots "1" and "2", and buildUrl("7", "up") gives /api/vote/7/up, the same result its comment already promises for String.format.

Positional values follow the order in which slots appear, not the numeric index. For the vote path the two agree, because its indexes ascend. If someone later writes a template with the indexes reversed, the positional form would differ from String.format, so the comment states the left-to-right rule outright. The map form has no such question, as each index is its own key. A name that occurs twice takes one value and fills both places.

The positional form checks the count before doing anything else. Given one value for REORDER_PER_ITEM it throws an IllegalArgumentException saying REORDER_PER_ITEM takes 2 path values [OrderId, OrderItemId], got 1. For LOCAL_CART_REFRESH any value at all is one too many, while buildUrl() with no arguments returns /api/carts/refresh. Being strict about extras here matters as much as being strict about gaps, since a surplus value is the sign that the caller has misread the path.

The map form is strict about gaps only. A null or absent value throws and names both the constant and the slot, whereas String.format would write the word null into the path. Names that the path does not hold are ignored, so one map can serve several entries. A misspelt name still fails, because the slot it was meant for is left without a value.

An empty string has to remain legal, and CASHBACK_INFO is the reason. Its path is /api/carts{CashbackInfo}/calculate_cashback, with no slash before the token. Passing "/t1" gives /api/carts/t1/calculate_cashback and passing "" gives /api/carts/calculate_cashback, both well formed. Rejecting empty values would close off the second form, so I test for null alone and describe the missing slash beside the entry, where the next reader will need it.

For substitution I walk the template once and copy the text between slots into a StringBuilder. Chained replace calls would rescan values already inserted, so a value that happened to contain a brace token could be expanded by mistake. Matcher's replacement methods would give dollar signs and backslashes in a value a special meaning. Copying by hand avoids both. Values are inserted exactly as given, without encoding, which matches what String.format does, and the comment says so.

The pattern's location needs a little care. Enum constants are constructed before the enum's other static fields are initialised, and the language forbids a constructor from reading such a field. Parsing in the constructor would need a holder class and would also scan every template at class load, including those that are never filled. I keep the pattern as an ordinary static field and scan only when a path is asked for. These strings are short, so repeating the scan on each call is a fair price.

Existing behaviour stays put. No method, path, content type or version changes, getUrl still returns the raw template, and the requests built on these entries compile as before. CART_REFRESH keeps its stored form without a leading slash, so buildUrl("t1") gives api/carts/t1/refresh and not a corrected variant. Moving callers to the new methods is separate work, and each one still has to be checked for how it fills its path now.

A test should pin one path of each style, the vote path with its two indexes, and REORDER_PER_ITEM through both the positional and the map form. It should also cover an empty value for CASHBACK_INFO, a value containing {OrderItemId} or a dollar sign coming through untouched, a null value, and a wrong count in either direction. A last check worth having is that getUrl on REORDER_PER_ITEM still returns both tokens after buildUrl has been called.

@@ -4,13 +4,22 @@
  * loads. Request classes read these values through the getters. HBStringRequest uses
  * getContentType to choose the Content-Type header and to decide whether parameters go out as
  * JSON, and HabitatCheckoutRequest passes getMethod straight to Volley. Paths use two templating
- * styles: some keep a %s slot to be filled with String.format before sending, while others hold a
- * {Name} token that stays in the stored path, either written literally or placed by a
- * String.format call run at class load.
+ * styles: some keep a %s slot to be filled before sending, while others hold a {Name} token that
+ * stays in the stored path, either written literally or placed by a String.format call run at
+ * class load. getUrl returns the stored path with its slots still open; buildUrl fills the slots
+ * of either style, so a caller need not know which one an entry uses.
  */
 package com.dornemex.core.network.request;
 
 import com.android.volley.Request;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ApiVersion;
 
@@ -102,6 +111,11 @@
     LOGIN(Request.Method.POST, "/api/account/token", ContentType.JSON, ApiVersion.v2),
     LOGOUT(Request.Method.POST, "/api/account/revoke", ContentType.JSON),
     CART_REFRESH(Request.Method.POST, String.format("api/carts/%s/refresh", "{CartToken}")),
+    /**
+     * The format text has no %s, so the token is dropped and the stored path is
+     * /api/carts/refresh. The path has no slots: buildUrl() returns it as it is, and buildUrl with
+     * a cart token throws.
+     */
     LOCAL_CART_REFRESH(Request.Method.POST, String.format("/api/carts/refresh", "{CartToken}"), ContentType.JSON, ApiVersion.v3),
     SHARED_CART(Request.Method.GET, String.format("api/carts/%s/share", "{CartToken}")),
 
@@ -155,7 +169,9 @@
     REORDER(Request.Method.POST, String.format("/api/orders/%s/reorder", "{OrderId}"), ApiVersion.v2),
     /**
      * Both tokens are written literally, so {OrderId} and {OrderItemId} both stay in the stored
-     * path.
+     * path and String.format would leave them there. buildUrl("7", "9") gives
+     * /api/orders/7/order_items/9/reorder; the map form of buildUrl takes the same values under
+     * the names OrderId and OrderItemId.
      */
     REORDER_PER_ITEM(Request.Method.POST, "/api/orders/{OrderId}/order_items/{OrderItemId}/reorder", ApiVersion.v2),
 
@@ -336,6 +352,10 @@
     /**
      *  cashback info
      * */
+    /**
+     * No slash stands before the token, so a value must bring its own: buildUrl("/t1") gives
+     * /api/carts/t1/calculate_cashback, and buildUrl("") gives /api/carts/calculate_cashback.
+     */
     CASHBACK_INFO(Request.Method.GET, "/api/carts{CashbackInfo}/calculate_cashback", ApiVersion.v2),
     CASHBACK_INFO_V2(Request.Method.POST, "/api/carts/calculate_cashback", ContentType.JSON, ApiVersion.v2),
 
@@ -419,7 +439,8 @@
     ZENDESK_SEARCH(Request.Method.GET,"/api/search"),
     /**
      * The indexed specifiers fix where each argument lands: String.format(getUrl(), "7", "up")
-     * gives /api/vote/7/up, and swapping the arguments swaps the segments.
+     * gives /api/vote/7/up, and swapping the arguments swaps the segments. buildUrl("7", "up")
+     * gives the same path; in the map form the slots are named "1" and "2".
      */
     ZENDESK_VOTE(Request.Method.POST,"/api/vote/%1$s/%2$s"),
     ZENDESK_REQUEST_FORM(Request.Method.POST,"/api/requests"),
@@ -474,6 +495,13 @@
     GLOBAL_SEARCH_ALL_RESULTS_STORES_SEARCH(Request.Method.POST, "/api/v1/groceries/products/storeless/search", ContentType.JSON);
 
     /**
+     * Matches one slot of a path in either style: a {Name} token, with the name in group 1, or a
+     * %s specifier, with its index in group 2 when it has one. The constants are built before this
+     * field is set, so the constructors cannot use it and paths are scanned on demand.
+     */
+    private static final Pattern SLOT = Pattern.compile("\\{(\\w+)\\}|%(?:(\\d+)\\$)?s");
+
+    /**
      * A Volley Request.Method constant such as Request.Method.POST, handed unchanged to the Volley
      * request.
      */
@@ -527,11 +555,89 @@
         return method;
     }
 
+    /**
+     * Returns the path as stored, with any %s slots and {Name} tokens still in place; buildUrl
+     * returns it with the slots filled.
+     */
     public String getUrl() {
         return url;
     }
 
     /**
+     * Names the slots of the path from left to right, each name once. A {Name} token goes by the
+     * text between its braces, a plain %s by its position among the plain specifiers, starting at
+     * "1", and an indexed specifier such as %2$s by its index. The list is empty for a path that
+     * takes no values.
+     */
+    public List<String> getUrlSlots() {
+        return new ArrayList<>(new LinkedHashSet<>(findSlots()));
+    }
+
+    /**
+     * Fills the slots with the given values from left to right, in the order of getUrlSlots.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of slots,
+     *                                  or if a value is null
+     */
+    public String buildUrl(String... values) {
+        List<String> slots = getUrlSlots();
+        if (values.length != slots.size()) {
+            throw new IllegalArgumentException(name() + " takes " + slots.size()
+                    + " path values " + slots + ", got " + values.length);
+        }
+        Map<String, String> valuesBySlot = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            valuesBySlot.put(slots.get(i), values[i]);
+        }
+        return buildUrl(valuesBySlot);
+    }
+
+    /**
+     * Fills each slot with the value stored under its name, as listed by getUrlSlots. Values go in
+     * as given, without any encoding, and are not searched for further slots. An empty value is
+     * allowed, and names that the path does not hold are ignored.
+     *
+     * @throws IllegalArgumentException if a slot has no value or a null one
+     */
+    public String buildUrl(Map<String, String> valuesBySlot) {
+        List<String> slots = findSlots();
+        Matcher matcher = SLOT.matcher(url);
+        StringBuilder built = new StringBuilder();
+        int slotIndex = 0;
+        int copied = 0;
+        while (matcher.find()) {
+            String slot = slots.get(slotIndex++);
+            String value = valuesBySlot.get(slot);
+            if (value == null) {
+                throw new IllegalArgumentException(name() + " has no value for path slot " + slot);
+            }
+            built.append(url, copied, matcher.start()).append(value);
+            copied = matcher.end();
+        }
+        return built.append(url, copied, url.length()).toString();
+    }
+
+    /**
+     * Lists one name per slot in the path, so a name that occurs twice is listed twice.
+     */
+    private List<String> findSlots() {
+        List<String> slots = new ArrayList<>();
+        Matcher matcher = SLOT.matcher(url);
+        int plainSlots = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                slots.add(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                slots.add(matcher.group(2));
+            } else {
+                plainSlots++;
+                slots.add(String.valueOf(plainSlots));
+            }
+        }
+        return slots;
+    }
+
+    /**
      * May return null, so callers must check before calling getType, as HBStringRequest does.
      */
     public ContentType getContentType() {
